Whenever the list of question categories is refreshed, it jumps back to the top, so a user who has scrolled down has to find their place again. Refreshing the list should leave the user at the scroll position they had reached.

Every time updateQuestionCategories has something to show, it creates a fresh LinearLayoutManager, assigns it to rvMyQuestions and then assigns the new adapter. The scroll position of a RecyclerView lives in its layout manager, so a new one always starts at position 0. The refresh probably happens each time the screen resumes, which means that opening a category and coming back is enough to lose the place. MainActivity opens this screen through newInstance from a menu action, and that call is not affected.

Creating the layout manager once is necessary but not sufficient. Assigning a different adapter makes the RecyclerView discard its child views, and LinearLayoutManager then has nothing to anchor to and lays out from the top. I therefore move the creation to prepareUI, and in updateQuestionCategories I take the layout manager's onSaveInstanceState before the adapter is assigned and pass it to onRestoreInstanceState afterwards. The alternative is to keep one adapter and update its contents, but that needs changes to QuestionCategoriesAdapter, which is more than this need justifies. Calling scrollToPosition with the first visible index would also work, but it loses the pixel offset of a partly scrolled row, which the saved state keeps.

Take 20 listed categories with the row at position 6 at the top of the screen. Under the present lines a second call with the same list shows position 0 at the top. Under the new lines it shows position 6 with the same offset. On the very first call nothing has been laid out, so the saved state holds no valid anchor and the list starts at the top as it does today.

The saved state records a position, not a category, so if the order changes between two calls, a different category can appear at that place. If the list shrinks to 3 rows, position 6 is out of range and LinearLayoutManager ignores it. A test should scroll down, call updateQuestionCategories again with the same list and check the first visible position, then repeat with a shorter list and check that it displays without a crash. It remains to be checked that prepareUI runs before the first update, because without a layout manager the RecyclerView shows no rows.

@@ -50,9 +50,14 @@
             adapter = QuestionCategoriesAdapter(this, questionCategories.filter {
                 it.lastQuestion != null
             })
-            val linearLayoutManager = LinearLayoutManager(this)
-            rvMyQuestions.layoutManager = linearLayoutManager
+            // Assigning a new adapter sends the list back to the top, so the scroll position is
+            // saved first and restored afterwards. A position beyond the end of a shorter list is
+            // ignored by the layout manager.
+            val scrollState = rvMyQuestions.layoutManager?.onSaveInstanceState()
             rvMyQuestions.adapter = adapter
+            scrollState?.let {
+                rvMyQuestions.layoutManager?.onRestoreInstanceState(it)
+            }
 
         } else {
             ivEmptyQuestions.visibility = View.VISIBLE
@@ -83,6 +88,11 @@
 
     private fun prepareUI() {
         setTitle(R.string.action_questions)
+
+        // The layout manager holds the scroll position, so one instance is kept for all updates
+        // of the list.
+        rvMyQuestions.layoutManager = LinearLayoutManager(this)
+
         btNewQuestion.setOnClickListener {
             // The intent is built with PlaApplication.getContext(), which !! requires to be
             // non-null, and it carries no category, unlike onCategorySelected.
